The order payment view model spells out its channel row rules several times over. The single-choice update of the channel rows is written three times. The loop that shows or hides the limit-pay amount lines is written twice. The test for a row that is checked or already paid appears in five places, in two different spellings. A change to any of these rules can easily miss a copy, and the personal and enterprise payment flows would then disagree. State each rule once, and keep the checked channels, amount lines and pay button state exactly as they are today.

Three rules about the channel rows are repeated across the selection code. The first is single choice: the tapped channel gets checkStatus 1 and the other rows in the list get 0. The second decides which rows show their limit-pay amount line. The third decides whether a row counts as selected, which is true when checkStatus is 1 (checked) or -1 (already paid).

The single-choice rule stands in selectEasChannel, in the non-mixed branch of selectLimitChannel, and in the non-balance branch of selectPersonalMixedChannel. The first two copies are identical apart from indentation: they set limitPayVisible to GONE and then set checkStatus to 1 or 0. The third copy runs over the rows whose payChannel is not 4 and sets only checkStatus. All three compare it.payChannel with selected.payChannel, so they differ in the list they walk and in whether they hide the amount line.

The amount line loop stands in selectPersonalMixedChannel and in selectEnterpriseChannel. Both loops walk payChannelItems and set VISIBLE on rows with status 1 or -1 when a condition about one particular channel holds, and GONE otherwise. The only real difference is that condition: the personal flow asks isBalanceChannelSelected, and the enterprise flow asks whether the channel 6 row is checked or paid. The personal loop also asks its question again for every row, although nothing in the loop changes a checkStatus, so the answer cannot change between rows.

The test for 1 or -1 is the smallest rule but the most scattered. It sits inside both loops, in the computation of isEnterpriseChecked, in the filter at the top of refreshPayButton, and in isBalanceChannelSelected, where it is written as membership in listOf(1, -1). If another status ever had to count as selected, somebody would have to find all five. Missing the one in refreshPayButton would leave the button out of step with the amount lines.

I want one private function per rule. isCheckedOrPaid takes a row and answers the status question. refreshLimitPayVisible takes a Boolean, isMixed, and walks payChannelItems. checkSingleChannel takes a list of rows and the channel to check. I place them right after selectEnterpriseChannel, close to the code that uses them.

For the amount lines I considered passing the channel code, 4 or 6, and letting the function work out whether that row is in use. That would be shorter at the call, but the two flows ask the question differently today. The balance check accepts any matching row, while the enterprise check looks only at the first row with payChannel 6. The answers would differ only if two rows shared a code, which is probably never the case, but a refactor should not depend on that. Passing a Boolean lets each flow keep its own question, including the false result when there is no channel 6 row.

The single-choice function needs one decision, because the personal mixed copy does not hide the amount lines and the other two do. I let the shared function always hide them. In the personal mixed flow this has no lasting effect, because the same function ends by recomputing limitPayVisible for every row in payChannelItems. The enterprise flow already works this way, since selectEasChannel hides the lines before it calls selectEnterpriseChannel. A separate flag just to skip a value that is soon overwritten would make the function harder to read for no gain.

Take personal mixed payment with channel 4 at status 1, channel 1 at status 1 and channel 18 at status 0, where the user taps 18. Under the present code channel 1 goes to 0 and channel 18 goes to 1, while channel 4 is left out of the single choice and stays at 1. The loop then shows the lines on 4 and 18 and hides the one on 1. Under the new code checkSingleChannel receives only the rows for 1 and 18, hides both lines and sets the same statuses. refreshLimitPayVisible(true) then gives VISIBLE on 4 and 18 and GONE on 1, which is the same final state.

Now take enterprise payment where, by the time the amount lines are computed, channel 6 is at -1, channel 1 is at 1 and channel 4 is at 0. Today isEnterpriseChecked is true, so 6 and 1 show their lines and 4 does not. With the new code the first channel 6 row is found, isCheckedOrPaid returns true for -1, and the visibility is again VISIBLE, VISIBLE and GONE. If channel 6 is at 0 or missing, both versions hide every line. The filter in refreshPayButton keeps 6 and 1 in either version, so its size is 2.

The non-mixed flows need some care because they must not touch rows outside the list they are given. It would be tempting to hide the lines there with refreshLimitPayVisible(false), but that function walks all of payChannelItems rather than recommendItems, so it could hide a line that is left alone today. Keeping the hiding inside checkSingleChannel limits it to the rows that were passed in.

Nothing outside the class has to change. The generated binding calls onRetryFetchFee, onPayClick and onCouponSelectClick, and the dialog only refers to the class itself, while all three new functions are private. The existing comments at these places, such as the one saying that a missing row gives false, remain true. No import is needed, because View and PayChannelBean are already used here.

A test should pin the row state after a selection rather than the helpers themselves. Useful cases are a personal mixed tap with balance checked, the same tap with balance unchecked so that every line is hidden, and an enterprise selection with channel 6 at -1. A plain single choice that leaves rows outside the candidate list alone is also worth covering. Each case should check both checkStatus and limitPayVisible on every row, since those are the two values the repeated code could let drift apart.

@@ -325,10 +325,7 @@
         }
         // Single-choice first: only the tapped candidate is checked. In limit mode,
         // selectEnterpriseChannel may then check one more row to make a pair.
-        recommendItems.forEach {
-            it.limitPayVisible.set(View.GONE)
-            if (it.payChannel == selected.payChannel) it.checkStatus.set(1) else it.checkStatus.set(0)
-        }
+        checkSingleChannel(recommendItems, selected.payChannel)
         if (isLimitPayMode()) {
             selectEnterpriseChannel(selected, recommendItems)
         } else {
@@ -354,10 +351,7 @@
         if (isLimitPayMode()) {
             selectPersonalMixedChannel(selected, recommendItems)
         } else {
-            recommendItems.forEach {
-                it.limitPayVisible.set(View.GONE)
-                if (it.payChannel == selected.payChannel) it.checkStatus.set(1) else it.checkStatus.set(0)
-            }
+            checkSingleChannel(recommendItems, selected.payChannel)
             setPayChannel(selected.payChannel)
         }
     }
@@ -377,10 +371,7 @@
         } else {
             // Only non-balance candidates take part in the single choice, so a checked balance row
             // stays checked next to the new channel.
-            recommendItems.filter { it.payChannel != 4 }
-                .forEach {
-                    if (it.payChannel == selected.payChannel) it.checkStatus.set(1) else it.checkStatus.set(0)
-                }
+            checkSingleChannel(recommendItems.filter { it.payChannel != 4 }, selected.payChannel)
             setPayChannel(selected.payChannel)
             // Balance is pre-checked at most once per initData, and only if its entry in
             // limitPayChannelInfo has priority 1. After that, the user's unchecking of balance is
@@ -395,13 +386,7 @@
         }
         // Amount lines show only in a real mix: when balance is checked or paid, every checked or
         // paid row shows its share. Otherwise all are hidden.
-        payChannelItems.forEach { item ->
-            if (isBalanceChannelSelected() && (item.checkStatus.get() == 1 || item.checkStatus.get() == -1)) {
-                item.limitPayVisible.set(View.VISIBLE)
-            } else {
-                item.limitPayVisible.set(View.GONE)
-            }
-        }
+        refreshLimitPayVisible(isBalanceChannelSelected())
     }
 
     /**
@@ -428,20 +413,42 @@
             recommendItems.firstOrNull { it.payChannel == 6 }?.checkStatus?.set(1)
         }
         // The row counts as in use when it is checked or already paid. A missing row gives false.
-        val isEnterpriseChecked = payChannelItems.firstOrNull { it.payChannel == 6 }?.let { item ->
-            item.checkStatus.get() == 1 || item.checkStatus.get() == -1
-        } == true
+        val enterpriseItem = payChannelItems.firstOrNull { it.payChannel == 6 }
+        refreshLimitPayVisible(enterpriseItem != null && isCheckedOrPaid(enterpriseItem))
+    }
+
+    /**
+     * Single choice within the given rows: the matching channel is checked, every other row is
+     * unchecked, and the limit-pay amount lines of these rows are hidden.
+     */
+    private fun checkSingleChannel(items: List<PayChannelBean>, payChannel: Int) {
+        items.forEach {
+            it.limitPayVisible.set(View.GONE)
+            it.checkStatus.set(if (it.payChannel == payChannel) 1 else 0)
+        }
+    }
+
+    /**
+     * Shows the limit-pay amount line on every checked or paid row when isMixed is true. In all
+     * other cases the line is hidden.
+     */
+    private fun refreshLimitPayVisible(isMixed: Boolean) {
         payChannelItems.forEach { item ->
-            if (isEnterpriseChecked && (item.checkStatus.get() == 1 || item.checkStatus.get() == -1)) {
-                item.limitPayVisible.set(View.VISIBLE)
-            } else {
-                item.limitPayVisible.set(View.GONE)
-            }
-        }
+            val visible = isMixed && isCheckedOrPaid(item)
+            item.limitPayVisible.set(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * A row counts as selected when its checkStatus is 1 (checked) or -1 (already paid).
+     */
+    private fun isCheckedOrPaid(item: PayChannelBean): Boolean {
+        val status = item.checkStatus.get()
+        return status == 1 || status == -1
     }
 
     private fun refreshPayButton() {
-        val checkedOrRecended = payChannelItems.filter { it.checkStatus.get() == 1 || it.checkStatus.get() == -1 }
+        val checkedOrRecended = payChannelItems.filter { isCheckedOrPaid(it) }
         // Paying is allowed only while payStatus is 0. Rows marked -1 count as selected, so one
         // paid row plus one checked row passes in mixed mode. Example: limit mode with rows 4 and
         // 6 checked gives size 2, so the button is enabled.
@@ -906,8 +913,7 @@
     private fun isBalanceChannelSelected(): Boolean {
         // Checked and already-paid rows both count, so a paid balance row still counts as balance
         // being in the mix.
-        val selectedItems = payChannelItems.filter { it.checkStatus.get() in listOf(1, -1) }
-        return selectedItems.any { it.payChannel == 4 }
+        return payChannelItems.any { it.payChannel == 4 && isCheckedOrPaid(it) }
     }
 
     /** 检查支付方式冲突 */
